The seconds reported when a page is left cover everything since the page was entered, even stretches when nobody is looking at it, such as when the TV goes into standby or another app sits on top. That inflates stay times and makes the page statistics misleading. We want callers to be able to suspend a page's timing and continue it later, so that the reported seconds cover only active time. Leaving a page while it is suspended should still report the time counted up to then. Pages that never suspend must report exactly what they do today.

Page timing rests on one map. When `logEvent` gets value 0 it puts `System.currentTimeMillis()` into `mActivityEnterMap` under the event id. On exit it subtracts that stored time from the current time, divides by 1000, casts to int and removes the entry. Nothing can happen to the entry between those two moments except another enter, which overwrites it. So the reported number is the wall-clock distance between enter and exit, whatever the page was doing meanwhile.

A concrete case shows the effect. A page is entered at 10000 ms, goes behind something at 40000 ms, comes back at 100000 ms and is left at 130000 ms. The present lines compute 120000 / 1000 and report 120 seconds, although the page is active for only 60. A caller can't correct this from outside by sending an early exit and a second enter, because each of those is an event in its own right and would turn one visit into two.

I want two small public methods, `pausePage` and `resumePage`, each taking the event id that already keys the timer. On pause I remove the enter time and store the elapsed milliseconds in a second map, `mActivityPausedMap`. On resume I remove that value and put back an enter time equal to now minus the milliseconds already counted. In the example, pause stores 30000, resume at 100000 puts back 70000, and the exit at 130000 gives 60000 / 1000 = 60. The exit arithmetic itself needs no change, because the stored enter time has simply moved forward by the length of the pause. Keeping milliseconds until the final division also means a page paused several times loses no fraction of a second at each pause.

The other route the code suggests is to give `logEvent` two more value codes, since it already branches on 0 and 1. I decide against it. Any value other than those two is passed on with the caller's time, so new codes would either send extra events to the statistics service or need a special case that swallows them. Pausing is bookkeeping on the client and should send nothing. Separate methods keep the meaning of every existing value intact, and they have no reason to start the service connection either.

The exit branch does need one addition. While a page is paused its id is absent from `mActivityEnterMap`, so an exit at that point would fall through and report 0. I add a branch that takes the value out of `mActivityPausedMap` and converts it to whole seconds. With the enter at 10000 and the pause at 40000, an exit at 100000 then reports 30, where the same visit without a pause reports 90. Taking the value out also means a second exit finds nothing left over. An enter has to drop any paused value for its id too, otherwise a later stray resume would replace the fresh enter time with one from an earlier visit.

Out-of-order calls should be harmless, because screen callbacks are easy to pair wrongly. A pause with no running timer finds no enter time and does nothing, which also covers pausing twice: the first pause's value stays. A resume for a page that is not paused does nothing, so a running timer isn't disturbed. Both methods act on the result of `remove`, a single call on a `Hashtable`, in keeping with how the existing map is used. I keep `System.currentTimeMillis()` so that both maps work on the same clock.

`App` creates one `MiTVShopStatistic` from itself and holds it in its `STATISTIC` field, so pages probably share that instance and can pause through it. The constructor and the signature of `logEvent` stay as they are. A page that never pauses follows the same path as before: an enter at 10000 and an exit at 73500 still gives 63. The comments that describe stored enter times and elapsed seconds need adjusting, since a resumed page holds a shifted time.

A test should pin the seconds passed on for an exit after a pause and resume, for an exit while still paused, and for a visit with no pause. It should also check that a double pause keeps the first value, that a resume without a pause leaves the timer alone, that an enter after an abandoned pause starts from zero, and that neither method sends or queues an event.

@@ -4,8 +4,8 @@
  * initializes the service. Until the service reports ready, events are held in an in-memory list,
  * and the ready callback replays and clears that list. logEvent treats a value of 0 as entering a
  * page and 1 as leaving it. It keeps enter times per event id in a shared map and sends the
- * elapsed whole seconds on exit. From this class only the int event, value, time and extra string
- * reach the service.
+ * elapsed whole seconds on exit, leaving out any time between pausePage and resumePage. From this
+ * class only the int event, value, time and extra string reach the service.
  */
 package com.xiaomi.mitv.shop2.util;
 
@@ -53,10 +53,16 @@
      */
     private LinkedList<LogEvent> mLogEventList = new LinkedList<LogEvent>();
     /**
-     * Enter times in milliseconds, keyed by event id. Hashtable synchronizes each single call, and
-     * the autoboxed int keys are never null, which Hashtable would reject.
+     * Enter times in milliseconds, keyed by event id. resumePage stores a time moved forward by the
+     * length of the pause. Hashtable synchronizes each single call, and the autoboxed int keys are
+     * never null, which Hashtable would reject.
      */
     private Map<Integer, Long> mActivityEnterMap = new Hashtable<Integer, Long>();
+    /**
+     * Milliseconds already counted for pages that are paused, keyed by event id. A paused page has
+     * its entry here instead of in mActivityEnterMap.
+     */
+    private Map<Integer, Long> mActivityPausedMap = new Hashtable<Integer, Long>();
 
     /**
      * The key is the string value, not the field name, and some differ: SHOPCART_SUBMIT holds
@@ -405,6 +411,8 @@
         if (value == 0) {
             // A second enter for the same id before an exit overwrites the stored time, which
             // restarts that page's timer. The caller's thirdTime is still sent with the enter.
+            // Time left over from a visit that was paused and never exited is dropped.
+            mActivityPausedMap.remove(event);
             mActivityEnterMap.put(event, System.currentTimeMillis());
         } else if (value == 1) {
             // An exit ignores thirdTime. It reports 0 when no enter was recorded for this id.
@@ -417,6 +425,9 @@
                 // Dropping the entry makes a second exit for the same id, with no enter between
                 // them, report 0.
                 mActivityEnterMap.remove(event);
+            } else if (mActivityPausedMap.containsKey(event)) {
+                // Left while paused: only the time counted up to the pause is reported.
+                timeCost = (int) (mActivityPausedMap.remove(event) / 1000);
             }
         }
 
@@ -434,6 +445,29 @@
                 // in memory until the callback drains it.
                 mLogEventList.push(new LogEvent(event, value, timeCost, thirdKey));
             }
+        }
+    }
+
+    /**
+     * Stops counting time for a page that was entered and not yet left, for example while it is
+     * hidden. Sends nothing to the service. Does nothing if the page's timer is not running.
+     */
+    public void pausePage(int event) {
+        Long enterTime = mActivityEnterMap.remove(event);
+        if (enterTime != null) {
+            mActivityPausedMap.put(event, System.currentTimeMillis() - enterTime);
+        }
+    }
+
+    /**
+     * Continues counting time for a page stopped by pausePage. Sends nothing to the service. Does
+     * nothing if the page is not paused.
+     */
+    public void resumePage(int event) {
+        Long countedTime = mActivityPausedMap.remove(event);
+        if (countedTime != null) {
+            // An enter time moved forward by the pause lets the exit in logEvent subtract as usual.
+            mActivityEnterMap.put(event, System.currentTimeMillis() - countedTime);
         }
     }
 
